When the bucket list info item layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one id. If several views were renamed or removed, each has to be found in a separate rebuild-and-run cycle. Binding should check every required child before failing and report all missing ids in one error, in layout order. The message for a single missing view should read exactly as it does today, so nothing that relies on that text breaks.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Before each lookup it sets the local `id` to that view's resource id, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns the failing id into its full resource name, which goes into a `NullPointerException` whose text starts "Missing required view with ID: ". The class header says the same: bind throws naming the first id it could not resolve.

That is fine when exactly one view is missing. It is less useful when the layout changed in several places at once, for example after a rename of `name` and `place_count` or a reworked media section. The error names `id/name`, someone fixes it, and only the next run shows that `id/place_count` is broken too. Each lookup is cheap and has no side effects, so stopping early saves nothing worth keeping. The five views are independent, so finding one says nothing about the others.

Take a root where `icon` and `name` are both absent. Today the first lookup returns null, `id` still holds `R.id.icon`, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/icon. The `name` problem stays hidden. With the new behaviour, all five lookups run. The two failures are gathered in order, and the message reads "Missing required views with IDs: " followed by the icon name, a comma and space, then the name resource. Now take a root missing only `place_count`. Today that gives "Missing required view with ID: …id/place_count", and it should give exactly the same text afterwards. Any test or log filter that matches the old wording keeps working for the common case.

The labeled-block trick only works for stop-at-first. It keeps one `id` variable alive across a `break` so the error path can read it. Collecting several failures needs a list instead, and once the block no longer breaks early it has no purpose. I'll remove it. Each lookup then becomes a plain call with its resource id passed directly, followed by a null check that appends to the list. The old comment explaining why `id` is reassigned before each lookup would be false afterwards, so it goes with the block.

I considered keeping the labeled block and simply not breaking, but then the label and the shared `id` variable would be dead weight. The reader would have to work out why they exist. I also considered building a single `StringBuilder` as I go. That makes the singular-versus-plural choice awkward, because the wording has to be decided before the count is known. A `List<String>` of resource names, checked once after all lookups, keeps the two message forms easy to read side by side.

The message building goes into a small private static helper that returns the exception, and `bind` throws it. The single-id branch uses the same `concat` call as today, so that text does not change by a character. For the plural branch I'll join with `TextUtils.join(", ", …)` from the platform. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. I'm choosing `TextUtils.join` over `String.join` because it is part of the Android platform on every API level this module is likely to target. `String.join` may need desugaring on older devices.

Turning an id into its name also becomes a tiny helper. Five call sites now need it instead of one, and repeating `rootView.getResources().getResourceName(...)` in each null branch would clutter the lookups. The existing comment about `getResourceName` producing a name ending in id/place_count rather than a bare integer is still true, so it moves onto that helper.

The order of checks relative to the root cast stays the same. The cast to `ConstraintLayout` happens only after every lookup has succeeded. So a root of the wrong type that is also missing children still reports the missing children first, with a `NullPointerException`, just as it does today. The comment above the cast says it runs after all five lookups succeeded, and that stays accurate, because the constructor call is reached only when the list is empty.

The exception type stays `NullPointerException`. Changing it would alter what callers catch. `inflate` still delegates to `bind` with the inflated root. When the layout is intact, neither the adapter that inflates this binding nor the view holder that reads `icon` and `root` sees any difference. The public fields, constructor shape and `getRoot` do not change.

There is one minor cost. A broken layout now does up to four extra `findViewById` walks before failing, where it used to stop at the first miss. This only happens on the failure path, which ends in an exception anyway, so it is irrelevant. On the success path the lookups are the same five as before. The only extra work is allocating an empty list per bind. That is a small price for a view holder bind, but worth noting since `bind` runs for each created row.

The class header says bind "throws naming the first id it could not resolve", which becomes false. I'll reword it to say the error names every id that could not be resolved. The comment at the top of `bind` likewise now says that every required view is looked up before failing.

A test should check three things. First, a root missing one view gives the unchanged singular message ending in that view's resource name. Second, a root missing two or more views gives the plural prefix, with names listed in lookup order (icon, media_grid, media_grid_placeholder, name, place_count) and separated by ", ". Third, a root with all five children but a non-ConstraintLayout root still fails with a `ClassCastException` rather than a missing-view error. The existing layout binding test probably only inflates the real layout and checks that binding succeeds. These cases would need a hand-built root, probably a `FrameLayout` with some children given the matching ids.

@@ -2,10 +2,11 @@
  * Gives typed access to the child views of the bucket_list_info_item layout, whose root is a
  * ConstraintLayout. inflate builds the layout and passes its root to bind. bind finds each child
  * by id and either returns a binding whose final fields point into that one view tree, or throws
- * naming the first id it could not resolve.
+ * naming every id it could not resolve, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gohere.kilivilla.R;
 
@@ -60,49 +64,59 @@
   }
 
   public static BucketListInfoItemBinding bind(final View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
-    int id;
-    // Any failed lookup breaks out of this labeled block straight to the error path. Because id is
-    // reassigned just before each lookup, it still holds the failing id after the break.
-    missingId: {
-      id = R.id.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all missing ids in lookup
+    // order rather than only the first.
+    final List<String> missingIds = new ArrayList<>();
 
-      id = R.id.media_grid;
-      final SocialMediaGrid mediaGrid = ViewBindings.findChildViewById(rootView, id);
-      if (mediaGrid == null) {
-        break missingId;
-      }
+    final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, R.id.icon));
+    }
 
-      id = R.id.media_grid_placeholder;
-      final ImageView mediaGridPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (mediaGridPlaceholder == null) {
-        break missingId;
-      }
+    final SocialMediaGrid mediaGrid = ViewBindings.findChildViewById(rootView, R.id.media_grid);
+    if (mediaGrid == null) {
+      missingIds.add(resourceName(rootView, R.id.media_grid));
+    }
 
-      id = R.id.name;
-      final TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    final ImageView mediaGridPlaceholder =
+        ViewBindings.findChildViewById(rootView, R.id.media_grid_placeholder);
+    if (mediaGridPlaceholder == null) {
+      missingIds.add(resourceName(rootView, R.id.media_grid_placeholder));
+    }
 
-      id = R.id.place_count;
-      final TextView placeCount = ViewBindings.findChildViewById(rootView, id);
-      if (placeCount == null) {
-        break missingId;
-      }
+    final TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(resourceName(rootView, R.id.name));
+    }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException, after all five lookups succeeded.
-      return new BucketListInfoItemBinding((ConstraintLayout) rootView, icon, mediaGrid,
-          mediaGridPlaceholder, name, placeCount);
+    final TextView placeCount = ViewBindings.findChildViewById(rootView, R.id.place_count);
+    if (placeCount == null) {
+      missingIds.add(resourceName(rootView, R.id.place_count));
     }
-    // getResourceName turns the numeric id into its full resource name. For example, a missing
-    // place_count yields a message ending in id/place_count rather than a bare integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException, after all five lookups succeeded.
+    return new BucketListInfoItemBinding((ConstraintLayout) rootView, icon, mediaGrid,
+        mediaGridPlaceholder, name, placeCount);
+  }
+
+  // getResourceName turns the numeric id into its full resource name. For example, a missing
+  // place_count yields a name ending in id/place_count rather than a bare integer.
+  private static String resourceName(final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the long-standing message; several are joined with ", " in the
+  // order they were looked up.
+  private static NullPointerException missingViews(final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
